The launcher installation only looks after its own extracted folder. The executable copied to the root folder and the launcher jar and libraries copied to the bin folder are forgotten once written. If one goes missing, the installation check still reports everything in order. When a new launcher version ships different libraries, the old ones stay in the bin folder. After an uninstall all the copies remain. The copies should count as part of the installation: missing ones make the check fail, outdated libraries disappear on reinstall, and uninstalling removes them. A copy that cannot be deleted should only be logged.

The installation has two halves. One is the extracted launcher folder, with its native and dorvavik subfolders. The other is what gets copied out of it: dorvavik.exe into the root folder, launcher.jar into the bin folder, and the contents of the extracted lib folder into bin/lib. Those copies are what a user actually starts, yet apart from the code that writes them, nothing here pays them any attention.

The check shows this most clearly. checkFolders builds a File for LAUNCHER_PATH and returns whether it exists. Suppose that folder is in place but launcher.jar has been deleted from the bin folder. The present check returns true, so as far as this class can tell nothing needs doing. The base class probably uses that answer to decide whether to run executeTasks, in which case the missing jar never comes back by itself.

The same answer hides an interrupted installation. executeTasks creates the native folder, and with it the launcher folder, near its beginning, and copies files only near its end. If a copy throws an IOException, the launcher folder already exists, so the next check is satisfied although the copies are incomplete. Checking the copies themselves closes that hole without a separate marker recording whether the last run finished.

Uninstalling has the mirror problem. It deletes LAUNCHER_PATH, and its own comment admits that the copies in the root and bin folders are left behind. Once the launcher folder is gone, the list of library names that came from it is gone too, so the order matters: I have to work out which copies exist before anything is deleted. I take that list even before super.uninstalled(), because the base uninstall may well touch the extracted files.

The third gap is reinstalling. executeTasks empties the extracted folders so that old files do not linger next to new ones, but it gives bin/lib no such treatment. Take a previous launcher that shipped a library called codec-1.0.jar and a new one that ships codec-1.1.jar. Under the present lines the extracted lib folder holds only the new jar, while bin/lib ends up with both, because copying the new one does nothing about the old.

All three gaps come from the same missing piece of knowledge, namely which files the installation has placed outside its own folder. So I want one method that answers that, getDeployedFiles, and to let the check, the reinstall and the uninstall all ask it. It always includes the executable and the launcher jar, and adds one bin/lib entry for each plain file in the extracted lib folder. Constants for the three names and for the extracted lib path keep the copying code and this list from drifting apart.

Deriving library names from the extracted folder is better than the obvious shortcut of deleting bin/lib outright. That folder sits in the application's bin folder, and other parts of the program may put files there. Matching names leaves everything else alone. A file another component placed there under the very same name would still be removed on uninstall, but the launcher copies to that same path too, so ownership is already ambiguous; whether any such overlap exists still has to be checked. After an uninstall I also call delete on bin/lib itself, which succeeds only when the directory is empty, so a shared folder survives.

For the reinstall I considered deleting the old copies up front, but a failed extraction would then leave the user with no launcher at all. Instead I remember the old list before the folders are emptied, let extraction and copying run as they do now, and afterwards subtract the new list. In the library example the remembered list is dorvavik.exe, launcher.jar and lib/codec-1.0.jar; the new one has codec-1.1.jar in the last position. What remains is codec-1.0.jar alone, and only that is deleted. The executable and the launcher jar are on both lists, so they can never be treated as outdated.

That cleanup runs only if both extractions report success. Otherwise the new list could be short merely because extraction went wrong, and working libraries would be taken for leftovers. The value executeTasks returns stays the conjunction of the two extraction results, and deleting a leftover does not influence it. The existing test that expects executeTasks(false) to return true on a fresh Installer therefore keeps its meaning.

The check needs the extracted lib folder to know which library names to expect. If that folder is absent, the list would silently contain only two entries, so checkFolders first requires it to be a directory and returns false otherwise. Since it lies below LAUNCHER_PATH, this also covers the old condition. Then every listed copy must be a regular file. In the missing launcher.jar case the answer becomes false, and with all copies present it stays true.

There is a cost to the stricter check. On a machine where the root folder cannot be written, an installation that used to look finished after one failed attempt now keeps looking unfinished, so it is probably attempted on every start. I think that is right, since the launcher really is incomplete there, and the attempt succeeds as soon as the folder becomes writable.

Deletion can fail, most likely on Windows when the executable or a jar is still in use. I treat each file separately: one that exists but cannot be deleted is reported through SystemUtils.printStackTrace with an IOException naming it, in the way the uninstall already reports a failed folder delete, and the loop goes on. I decided against deleteOnExit, because reinstalling in the same session would then lose its freshly copied file when the program closes. If the extracted folder has vanished before the uninstall, the library names cannot be recovered; the executable and launcher jar are still removed, but the libraries stay, which is safer than guessing. Leftovers from upgrades done before this change are likewise out of reach, since only the last extracted set is known.

Tests should pin down the states rather than the helper. After executeTasks(false), checkFolders should be true; deleting the copied launcher.jar should make it false, and another run should make it true again. A file put into both the extracted lib folder and bin/lib before a run should be gone from bin/lib afterwards, while a file put only into bin/lib should survive. For the uninstall, the three kinds of copies should vanish and a foreign file in bin/lib should remain.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvavik.core.configuration.ToolConfiguration;
 import org.dorvavik.core.install.handler.impl.InstallHandlerImpl;
@@ -32,6 +33,10 @@
     private static final String MODULE_CODENAME_BASE = "org.dorvavik.launcher";
     private static final String NATIVE_LAUNCHER_FILENAME = "native_launcher.jar";
     private static final String DORVAVIK_LAUNCHER_FILENAME = "dorvavik_launcher.jar";
+    private static final String NATIVE_EXECUTABLE_FILENAME = "dorvavik.exe";
+    private static final String LAUNCHER_JAR_FILENAME = "launcher.jar";
+    private static final String LIB_FOLDER_NAME = "lib";
+    private static final String EXTRACTED_LIB_PATH = DORVAVIK_LAUNCHER_PATH + File.separator + LIB_FOLDER_NAME;
     private static final String LAUNCHER_RESOURCE_PATH = "/org/dorvavik/launcher";
     private static final String SPLASHSCREEN_MESSAGE = "Extracting - Launcher - File: " + NATIVE_LAUNCHER_FILENAME;
     private static final String SPLASHSCREEN_MESSAGE2 = "Extracting - Launcher - File: " + DORVAVIK_LAUNCHER_FILENAME;
@@ -49,14 +54,19 @@
     @Override
     public void uninstalled() {
         if (!NetbeansUtils.isStartedFromIDE()) {
+            // The names of the copied libraries come from the launcher folder, so the list has to be
+            // built before anything is deleted.
+            List<File> deployedFiles = getDeployedFiles();
             // Runs the base uninstall first, then drops the registrations, then deletes the
-            // launcher folder.
+            // copied files and the launcher folder.
             super.uninstalled();
             InstallHandlerImpl.getDefault().removeUpdaterInstallInfo(this);
             ToolConfiguration.getInstance().unregisterModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_LAUNCHER);
+            deleteDeployedFiles(deployedFiles);
+            // Only succeeds if the folder is empty, files of other components are kept.
+            new File(getBinFolder() + File.separator + LIB_FOLDER_NAME).delete();
             try {
-                // Deleting LAUNCHER_PATH also removes both the native and dorvavik subfolders,
-                // but not the copies placed in the root and bin folders.
+                // Deleting LAUNCHER_PATH also removes both the native and dorvavik subfolders.
                 FileFolderUtils.deleteDirectory(new File(LAUNCHER_PATH));
             } catch (IOException ex) {
                 // A failed delete is only logged, so the uninstall still completes.
@@ -77,17 +87,58 @@
     }
 
     protected boolean checkFolders() {
-        // Only the top folder is checked, not its subfolders or files.
-        File launcherFolder = new File(LAUNCHER_PATH);
-        return launcherFolder.exists();
+        // Without the extracted lib folder it is unknown which libraries have to be present.
+        if (!new File(EXTRACTED_LIB_PATH).isDirectory()) {
+            return false;
+        }
+        // The copies in the root and bin folders belong to the installation too.
+        for (File deployedFile : getDeployedFiles()) {
+            if (!deployedFile.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the files which the installation places outside of the launcher folder.
+     * The libraries are determined by the content of the extracted lib folder.
+     */
+    private List<File> getDeployedFiles() {
+        List<File> deployedFiles = new ArrayList<File>();
+        deployedFiles.add(new File(getRootFolder() + File.separator + NATIVE_EXECUTABLE_FILENAME));
+        deployedFiles.add(new File(getBinFolder() + File.separator + LAUNCHER_JAR_FILENAME));
+        File[] libFiles = new File(EXTRACTED_LIB_PATH).listFiles();
+        if (libFiles != null) {
+            for (File libFile : libFiles) {
+                if (libFile.isFile()) {
+                    deployedFiles.add(new File(getBinFolder() + File.separator + LIB_FOLDER_NAME, libFile.getName()));
+                }
+            }
+        }
+        return deployedFiles;
+    }
+
+    /**
+     * Deletes the given files. A failed delete is only logged, so the remaining files are still handled.
+     */
+    private void deleteDeployedFiles(List<File> deployedFiles) {
+        for (File deployedFile : deployedFiles) {
+            if (deployedFile.exists() && !deployedFile.delete()) {
+                SystemUtils.printStackTrace(new IOException("Unable to delete launcher file: " + deployedFile), true);
+            }
+        }
     }
 
     /**
      * Recreates the launcher folders, extracts the launcher resources and copies the launcher files into place.
+     * Copied libraries of an earlier installation which are no longer part of the launcher are deleted.
      */
     protected boolean executeTasks(boolean showSplashScreenInfo) throws IOException {
         boolean nativeLauncherExtracted = false;
         boolean dorvavikLauncherExtracted = false;
+        // Remember the copies of the earlier installation before the launcher folders are emptied.
+        List<File> obsoleteFiles = getDeployedFiles();
         // Create or empty the native launcher folder.
         File nativeLauncherFolder = new File(NATIVE_LAUNCHER_PATH);
         // Removing any existing folder first keeps files from an earlier extraction from lingering
@@ -110,13 +161,19 @@
         // Extracts the dorvavik launcher
         dorvavikLauncherExtracted = extractResources(DORVAVIK_LAUNCHER_FILENAME, getClass(), LAUNCHER_RESOURCE_PATH, DORVAVIK_LAUNCHER_PATH);
         // Copy to the root and bin folders.
-        CopyUtils.copyFile(NATIVE_LAUNCHER_PATH + File.separator + "dorvavik.exe", getRootFolder() + File.separator + "dorvavik.exe", false);
-        CopyUtils.copyFile(DORVAVIK_LAUNCHER_PATH + File.separator + "launcher.jar", getBinFolder() + File.separator + "launcher.jar", false);
-        CopyUtils.copyFiles(DORVAVIK_LAUNCHER_PATH + File.separator + "lib", getBinFolder() + File.separator + "lib");
+        CopyUtils.copyFile(NATIVE_LAUNCHER_PATH + File.separator + NATIVE_EXECUTABLE_FILENAME, getRootFolder() + File.separator + NATIVE_EXECUTABLE_FILENAME, false);
+        CopyUtils.copyFile(DORVAVIK_LAUNCHER_PATH + File.separator + LAUNCHER_JAR_FILENAME, getBinFolder() + File.separator + LAUNCHER_JAR_FILENAME, false);
+        CopyUtils.copyFiles(EXTRACTED_LIB_PATH, getBinFolder() + File.separator + LIB_FOLDER_NAME);
         CommonUtils.changeMod(NATIVE_LAUNCHER_PATH, 755);
         CommonUtils.changeMod(DORVAVIK_LAUNCHER_PATH, 755);
         // Returns true only if both extractions succeeded; the copies and mode changes above still
         // run when either one returned false.
-        return (nativeLauncherExtracted && dorvavikLauncherExtracted);
+        boolean extracted = nativeLauncherExtracted && dorvavikLauncherExtracted;
+        // After a failed extraction the new list may be incomplete, so nothing is deleted then.
+        if (extracted) {
+            obsoleteFiles.removeAll(getDeployedFiles());
+            deleteDeployedFiles(obsoleteFiles);
+        }
+        return extracted;
     }
 }
